The stored-value figures on the operator record (volume count, point and balance) exist only as raw strings. Any screen that wants to add, compare or test them has to parse them itself. A value that was never set, is blank or has stray spaces then throws NumberFormatException instead of being treated as missing.

The record should offer numeric readings of these three figures that never throw. They should return "no value" for missing or unparseable text and keep decimal amounts exact. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the record keeps VolumeCount, Balance and Point as String fields with plain getters and setters. The field comment says as much: totals and comparisons need parsing by the caller, and Integer.parseInt on a field that was never set receives null and throws NumberFormatException. The class comment also says that no member converts or defaults anything. So every screen that totals or compares a member's balance, points or remaining count has to repeat the same parsing. It also has to repeat the same null and blank handling, or forget it and crash on an account whose figures were never filled in.

The need sits squarely in this record's own job. It is the place that knows these three values are numbers stored as text. So it is the natural owner of a safe way to read them as numbers. Pushing that into each activity means several slightly different parsers. Some would use Double, which rounds money. Some would use Integer.parseInt, which rejects "12.0" and anything with spaces. Each would need its own try and catch.

The first design question is whether to change the field types. Making Balance a BigDecimal or VolumeCount an int would break the setters that other code probably calls with strings. It would also change what Java serialization writes, and the serialVersionUID comment makes clear that older streams must stay readable. It could also change what a JSON binder produces or accepts for these keys. So the strings stay the single source of truth, untouched. The new readings are computed from them on every call and never stored.

The second question is naming. Many JSON libraries treat any public getX or isX method as a property. If the record is ever written out through such a library, and it probably is somewhere in a login or cache path, a new getBalanceValue would add a key to the output. To keep the serialized shape identical, I name the readings volumeCountAsInt, pointAsDecimal and balanceAsDecimal. They follow no bean-accessor pattern, so no binder picks them up. The existing getBalance, getPoint and getVolumeCount keep returning exactly the stored string, as the class comment promises.

The third question is what "missing" should look like. The int fields already show the cost of a silent zero: the comment on Permission notes that callers cannot tell an unset value from an explicit 0. I do not want to repeat that for money. So the readings return null for a null field, an empty or blank string, and text that is not a number. A balance of "0" comes back as a real zero, and an absent balance comes back as null. Callers that want zero for "unknown" can choose that themselves. Nothing here defaults silently.

For the decimal figures I use java.math.BigDecimal, which needs a new import. Balance is a monetary amount, and a double would turn "0.10" into a binary approximation that drifts when summed. BigDecimal built from the string keeps the exact digits and scale, so "12.50" reads as 12.50 with scale 2. Point gets the same treatment. Points on a membership system are usually whole, but nothing in the record guarantees that, and a decimal reading loses nothing either way.

VolumeCount is a count, so its reading returns an Integer rather than a decimal. I parse it through the same decimal helper and then call intValueExact. That accepts "12" and "12.0", both of which plausibly come from a server that formats numbers loosely. It throws ArithmeticException for "2.5" or for a value beyond int range, and I catch that and return null. A count of two and a half is not a count, and handing back 2 would silently hide bad data.

All three readings share one private static helper, toDecimal. It returns null for null input. It trims the text, because the BigDecimal constructor rejects leading and trailing whitespace and a server value like " 35.00" should not count as garbage. It returns null when the trimmed text has length zero. Otherwise it constructs the BigDecimal inside a try, catching NumberFormatException and returning null. Because the helper is static it adds no state to the instance. Serialization ignores methods, and the fixed serialVersionUID means the class's stream identity does not move at all.

Two examples make the difference concrete. Take a record where setBalance was never called. Today getBalance returns null, and a caller that writes new BigDecimal(getBalance()) gets a NullPointerException, while Integer.parseInt gets NumberFormatException. With the new reading, balanceAsDecimal returns null, getBalance still returns null, and the caller can branch on it. Now take setVolumeCount(" 7 "). Today getVolumeCount returns " 7 " and Integer.parseInt throws because of the spaces. With the new reading, volumeCountAsInt returns 7 and getVolumeCount still returns " 7 " unchanged. For setVolumeCount("2.5"), volumeCountAsInt returns null.

The edge cases follow from the BigDecimal grammar. Exponent forms such as "1E3" parse, giving 1000 as a decimal and 1000 as a count. A leading plus or minus sign is accepted, so a negative balance reads as a negative number and is not rejected. That is right for a value object that does not judge its contents. Text with a thousands separator, such as "1,200", does not parse and yields null. I keep it that way rather than guessing at locale rules the stored data may not follow. Calling a reading twice parses twice. That is cheap for short strings, and it means a later setter call is always reflected with no stale cached number.

Some comments have to follow the code so they do not become false. The class comment claims no member converts anything. It will now say that the getters and setters still neither validate nor convert, and that the only conversions are these read-only numeric views, which never change the stored text. The field comment on the count, balance and point strings will name the three readings and their null-on-failure contract. It will keep the remark that raw Integer.parseInt on an unset field still throws, because that stays true for anyone who keeps parsing by hand.

Nothing that callers do today changes. The customer-service screen reads kefu and QR fields, and the payment screen reads merchant, terminal, sign-key, account and online-key fields. None of those accessors is touched, and every existing getter returns exactly what it returned before. The comment about Point's accessors preceding Balance's stays accurate, since each new reading sits right after the setter of the field it reads and the order of the existing accessors is unchanged.

A test should pin down the whole contract. For each of the three readings, it should check null, "", and "   " give null, and that "abc" gives null without throwing. For balanceAsDecimal and pointAsDecimal, it should check " 12.50 " gives a BigDecimal equal in value and scale to 12.50, and "-3" gives -3. For volumeCountAsInt, it should check "7" and "7.0" give 7, while "2.5" and "3000000000" give null. It should also confirm that the plain getters return the untrimmed original string after each reading. Finally, it should serialize and deserialize a filled instance and compare every field, to show the stream round trip is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one operator's account, shop, payment and contact details as a serializable value object
- * that other code fills and reads through plain getters and setters. No member validates, converts
- * or defaults anything. Each getter returns exactly what the matching setter last stored, and
- * String fields stay null while int fields stay 0 until set. The instance shares no state beyond
- * its own fields and needs no call order: any setter may be called at any time, any number of
- * times, and the last call wins.
+ * that other code fills and reads through plain getters and setters. No getter or setter validates,
+ * converts or defaults anything. Each getter returns exactly what the matching setter last stored,
+ * and String fields stay null while int fields stay 0 until set. The instance shares no state
+ * beyond its own fields and needs no call order: any setter may be called at any time, any number
+ * of times, and the last call wins. The only conversions are the read-only numeric views of the
+ * volume count, point and balance strings, which parse the stored text on each call, return null
+ * when it is missing or not a number, and never change what the getters return.
  */
 package com.brarilin.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 操作员
@@ -92,9 +95,12 @@
 	private int agentTypeId;	
 	private String dlogo_url;	
 	/**
-	 * Count, balance and point values are Strings, so totals and comparisons need parsing by the
-	 * caller. For example, Integer.parseInt on a field that was never set receives null and throws
-	 * NumberFormatException.
+	 * Count, balance and point values are kept as the Strings they were set with, so the plain
+	 * getters and the serialized form carry exactly the original text. For totals and comparisons,
+	 * volumeCountAsInt, pointAsDecimal and balanceAsDecimal parse them on demand and return null
+	 * instead of throwing when the text is missing, blank or not a number. Parsing a raw field by
+	 * hand still needs care: Integer.parseInt on a field that was never set receives null and
+	 * throws NumberFormatException.
 	 */
 	private String VolumeCount;
 	private String Balance;
@@ -498,6 +504,24 @@
 		VolumeCount = volumeCount;
 	}
 	/**
+	 * Reads the volume count as a whole number for arithmetic and comparisons. Surrounding
+	 * whitespace is ignored, and a value written with a zero fraction, such as "12.0", is accepted.
+	 * Returns null when the count was never set, is blank, is not a number, has a non-zero fraction
+	 * or does not fit in an int, so a missing count can be told apart from a real 0. The stored
+	 * string is left as it is and getVolumeCount still returns it unchanged.
+	 */
+	public Integer volumeCountAsInt() {
+		BigDecimal value = toDecimal(VolumeCount);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
 	 * Point's accessors come before Balance's while their fields are declared in the other order;
 	 * member order has no effect on behavior.
 	 */
@@ -507,11 +531,30 @@
 	public void setPoint(String point) {
 		Point = point;
 	}
+	/**
+	 * Reads the point value as an exact decimal. Surrounding whitespace is ignored. Returns null
+	 * when the value was never set, is blank or is not a number, so a missing value can be told
+	 * apart from a real 0. The stored string is left as it is and getPoint still returns it
+	 * unchanged.
+	 */
+	public BigDecimal pointAsDecimal() {
+		return toDecimal(Point);
+	}
 	public String getBalance() {
 		return Balance;
 	}
 	public void setBalance(String balance) {
 		Balance = balance;
+	}
+	/**
+	 * Reads the balance as an exact decimal, keeping the digits and scale of the stored text, so
+	 * "12.50" reads as 12.50 with no binary floating-point rounding when amounts are summed.
+	 * Surrounding whitespace is ignored and a sign is accepted. Returns null when the balance was
+	 * never set, is blank or is not a number, so a missing balance can be told apart from a real 0.
+	 * The stored string is left as it is and getBalance still returns it unchanged.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return toDecimal(Balance);
 	}
 	public String getExpirateTime() {
 		return ExpirateTime;
@@ -533,4 +576,24 @@
 		// null and stores it without a check.
 		this.referenceCode = referenceCode;
 	}
+	/**
+	 * Parses a stored numeric string for the numeric views above. Leading and trailing whitespace is
+	 * trimmed first because BigDecimal rejects it. Returns null for null, for an empty or blank
+	 * string and for text BigDecimal cannot parse, so no NumberFormatException reaches the caller.
+	 * Being static, it reads nothing from and stores nothing in the instance.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
